The news screen has no way back from a failed or empty load. When the request fails, the error text appears and nothing else can be done except leaving the screen and opening it again. When the reply holds no news, or its items are malformed, the list just stays blank with no message.

One item missing a field such as the description aborts the whole list. An error type the handler does not recognise shows an empty message.

The screen should always say why it is empty and let the user tap that message to load again. Usable items should be shown even when a neighbour is malformed.

Today `getNews` runs exactly once, from `subContentView`, which `onCreate` calls after the connection and SSL checks pass. It shows the progress bar, clears `newsItems`, posts the key and waits. The success listener reads the "news" array with `getJSONArray` and then calls `getString` on five fields of every item. Any `JSONException` is caught around the whole loop, printed, and the progress bar is hidden. The error listener hides the bar, makes `errorTV` visible and sets a message picked from a chain of `instanceof` checks. Nothing ever hides `errorTV` again, and nothing calls `getNews` a second time.

That leaves several dead ends, and all of them come from the same place: the screen assumes the first request is the only one and that the reply is perfect.

The first dead end is a failed request. The user sees the message and has no action except back.

The second is a malformed item. Suppose the reply is {"news":[{"title":"A","description":"d","pubdate":"p","cover_images":"c","guid":"g1"},{"title":"B","pubdate":"p","cover_images":"c","guid":"g2"}]}. The first item is added to `newsItems`. The second throws on "description", and the catch block hides the loader. `notifyDataSetChanged` is never reached, so the adapter's backing list holds one item the RecyclerView was never told about, and the user sees a blank screen with no message. Under the new code, the same reply yields two rows: "B" simply has an empty description.

The third is an empty reply. For {"news":[]} the loop does nothing, the loader disappears and the screen is blank. Under the new code, `errorTV` reads "No news available right now." followed by the retry hint.

The fourth is an unknown error type. The `instanceof` chain leaves `errorMsg` null for a plain `VolleyError`, and `errorTV.setText(null)` shows a visible but empty view.

I want one path that every failure ends in. That will be a small `showError(message)` that sets the text plus a "Tap to retry." hint and makes `errorTV` visible. `errorTV` itself becomes the retry control, with a click listener installed in `subContentView`. A separate button would need a layout change, whereas the text view already sits exactly where the problem is reported, so making it tappable needs nothing outside this class.

The listener calls `retryNews`, which does two things before anything else. It ignores the tap while a load is in flight, tracked by a simple `isLoading` flag that is set in `getNews` and cleared in both listeners. It also re-checks `NoInternet.checkConnection`, because the connection check in `onCreate` ran only once and the user may have lost or regained the network since. When still offline, it shows the same "Cannot connect to Internet..." text the error listener already uses, rather than the blocking dialog from `noInternetConnection`. That dialog finishes the activity on OK, which is exactly what a retry should avoid.

`getNews` now resets the screen on every call. It sets `isLoading`, hides `errorTV` and clears its text, shows the loader, clears `newsItems` and immediately notifies the adapter. That notification matters: clearing the list without telling the adapter is the same inconsistency as the partial-parse case, and on a retry the old rows would otherwise still be bound.

The request gets a tag, and any earlier request with that tag is cancelled before the new one is queued. The `isLoading` guard already prevents taps from stacking requests, so this is a second line of defence rather than the main mechanism. Volley does not deliver callbacks for cancelled requests, so a stale reply can never overwrite a newer one. `onDestroy` still cancels everything and stops the queue as before.

Parsing moves into `parseNewsItem`, which takes one object from the array and returns a `NewsItem` or null. It uses `optJSONObject` and a small `optText` helper instead of the throwing getters. `optText` returns an empty string for a missing key or a JSON null. Plain `optString` would turn a JSON null into the text "null", which would then be displayed.

Only `title` and `guid` are required. An item without a title has nothing to show. The details screen is opened from a row, and that most likely keys on `guid`, although that still has to be checked in `NewsAdapter`. Description, pubdate and cover image fall back to empty strings.

The emptiness test trims whitespace, but the stored title is not trimmed, so the text shown is exactly what the server sent. Skipped items are silently left out; there is nothing useful to tell the user about one bad record.

At the response level, a reply without a "news" array is treated as a parse failure. It shows the existing "Parsing error! Please try again after some time!!" text rather than a blank screen. After the loop, an empty `newsItems` leads to the no-news message.

In the error listener, the `instanceof` chain stays as it is with the same texts. A fallback "Something went wrong! Please try again after some time!!" covers the null case, and the result goes through `showError`. So every existing error message is still shown, now followed by the retry hint.

I considered keeping `getString` inside a per-item try/catch instead of the `opt` methods. That would still drop an item for a missing description, which is more than the screen needs to lose. It would also keep exception handling as the normal path for ordinary server variations.

I also considered pull-to-refresh. That needs a layout wrapper and a library this screen does not use, while a tappable message covers the actual gap, which is recovering from an empty or failed state.

Nothing outside the class changes. `CricketNewsActivity` is still started by a plain intent from the More tab and a test checks only the component name. The public `ivBack` and field names stay, and the request body, endpoint and field keys are untouched.

A test should pin down the following:
- An item missing "description" still produces a row with an empty description.
- An item missing "guid" or with a blank title is skipped.
- An empty "news" array and a reply without "news" both make `errorTV` visible with the retry hint.
- Tapping `errorTV` after a failure hides it and shows the loader again.
- A second tap while loading sends no extra request.

@@ -46,6 +46,7 @@
 
 /**
  * Lists the latest news; tapping an item opens DetailsNewsViewActivity for it.
+ * When loading fails or returns nothing, the message shown can be tapped to load again.
  */
 public class CricketNewsActivity extends AppCompatActivity {
     private RecyclerView rvItemsList;
@@ -54,6 +55,8 @@
     private ProgressBar gifLoader;
     private TextView errorTV;
     private RequestQueue requestQueue;
+    private static final String NEWS_REQUEST_TAG = "newsRequest";
+    private boolean isLoading = false;
 
     public SharedPreferences share_pref;
     private String adsControl, bannerAds;
@@ -124,6 +127,12 @@
         requestQueue = Volley.newRequestQueue(this);
         gifLoader = findViewById(R.id.progressBar);
         errorTV = findViewById(R.id.errorTV);
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
 
         newsItems = new ArrayList<>();
         rvItemsList = findViewById(R.id.rvItemsList);
@@ -136,10 +145,15 @@
 
     /**
      * Posts the API key and fills the list from the "news" array of the reply.
+     * Malformed items are skipped; an empty or failed load shows a tappable message.
      */
     private void getNews() {
+        isLoading = true;
+        errorTV.setVisibility(View.GONE);
+        errorTV.setText(null);
         gifLoader.setVisibility(View.VISIBLE);
         newsItems.clear();
+        newsAdapter.notifyDataSetChanged();
 
         JSONObject body = new JSONObject();
         try {
@@ -151,31 +165,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Apis.news, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("news");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String title = item.getString("title");
-                        String description = item.getString("description");
-                        String pubdate = item.getString("pubdate");
-                        String coverImages = item.getString("cover_images");
-                        String guid = item.getString("guid");
-
-                        newsItems.add(new NewsItem(title, description, pubdate, coverImages, guid));
+                isLoading = false;
+                gifLoader.setVisibility(View.GONE);
+                JSONArray jsonArray = response.optJSONArray("news");
+                if (jsonArray == null) {
+                    showError("Parsing error! Please try again after some time!!");
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    NewsItem newsItem = parseNewsItem(jsonArray.optJSONObject(i));
+                    if (newsItem != null) {
+                        newsItems.add(newsItem);
                     }
-                    newsAdapter.notifyDataSetChanged();
-                    gifLoader.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gifLoader.setVisibility(View.GONE);
+                }
+                newsAdapter.notifyDataSetChanged();
+                if (newsItems.isEmpty()) {
+                    showError("No news available right now.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                isLoading = false;
                 gifLoader.setVisibility(View.GONE);
-                errorTV.setVisibility(View.VISIBLE);
                 String errorMsg = null;
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
@@ -190,10 +203,56 @@
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(errorMsg);
+                if (errorMsg == null) {
+                    errorMsg = "Something went wrong! Please try again after some time!!";
+                }
+                showError(errorMsg);
             }
         });
+        request.setTag(NEWS_REQUEST_TAG);
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one list entry, or returns null when the item has no title or guid.
+     */
+    private NewsItem parseNewsItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title = optText(item, "title");
+        String guid = optText(item, "guid");
+        if (title.trim().isEmpty() || guid.trim().isEmpty()) {
+            return null;
+        }
+        String description = optText(item, "description");
+        String pubdate = optText(item, "pubdate");
+        String coverImages = optText(item, "cover_images");
+        return new NewsItem(title, description, pubdate, coverImages, guid);
+    }
+
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    private void retryNews() {
+        if (isLoading) {
+            return;
+        }
+        if (!NoInternet.checkConnection(this)) {
+            showError("Cannot connect to Internet...Please check your connection!");
+            return;
+        }
+        getNews();
+    }
+
+    private void showError(String message) {
+        errorTV.setText(message + "\n\nTap to retry.");
+        errorTV.setVisibility(View.VISIBLE);
     }
 
     private void noInternetConnection(String title, String message) {
